PaddleOcrOptionsSerializer only compiles because the file suppresses Kotlin's visibility errors and then uses declarations that kotlinx.serialization keeps internal. A compiler or library upgrade can break that without warning. Please make the serializer work with no visibility suppression, using only library declarations that are open to us. The serial name, the three element names, their order and their optional status must not change, and data that reads today must read the same. An unexpected element index should still fail with a SerializationException that states the index, although the library's hidden subclass may go.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: the compiler is saying that the code refers to something its module has no right to see. Two declarations cause this, PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps internal for the code its compiler plugin generates. We have no promise that either keeps its constructor or even its name, and suppressing an error is probably not something every future Kotlin compiler will honour.

The first use is the descriptor. It constructs PluginGeneratedSerialDescriptor with the serial name, the serializer itself and a count of 3, and then calls addElement three times with true for optional. The count is one more number that has to match the calls below it. The descriptor receives no type information for the elements directly; it gets the serializer so that it can ask childSerializers for them. The public buildClassSerialDescriptor covers the same ground: it takes the serial name and a block in which each element states its name, its descriptor and whether it is optional. The count disappears, because the builder counts the elements itself.

For the element descriptors I use PaddleDetOptionsSerializer.descriptor, PaddleRecOptionsSerializer.descriptor and Float.serializer().descriptor, which come from the same three serializers that childSerializers returns. One thing differs in timing. The child descriptors are now read while this object initialises, and not on a later request. That would only matter if one of the two child serializers needed this object during its own initialisation. A child referring back to its parent would be odd, so this is probably safe, but it is worth a quick check in those two objects.

I keep GeneratedSerializer as the supertype, and childSerializers with it. The alternative is a plain KSerializer, which would also drop the opt-in to InternalSerializationApi. However, GeneratedSerializer is a public interface behind an opt-in marker, so it compiles without any suppression. The Java side of the program returns PaddleOcrOptionsSerializer.INSTANCE, and narrowing the type of that object could affect code that expects the richer interface. The problem here is the hidden declarations, and the supertype is not one of them. The cost of keeping it is that the descriptor and childSerializers now both name the three serializers, so the comment on childSerializers has to say that the entries must agree.

The second use is the else branch in deserialize, which throws UnknownFieldException(index). Its public parent is SerializationException, so I throw that directly with the text "An unknown field for index" followed by the index. I believe this is the wording the library's own class produces, and a test should pin it. Code that catches SerializationException keeps working. Code that catches the hidden subclass by name stops matching, but Kotlin code could only do that by suppressing the same visibility error.

The loop around that branch also needs attention, because it follows the decoder protocol through a bare -1 and an integer called reading that is set to 0 to stop. The library publishes that end marker as CompositeDecoder.DECODE_DONE. If the file is to rest on the public contract, this is the place where the contract should be named. With the constant, the loop becomes while (true) with a break, and both the flag and the comment explaining it become unnecessary. A break inside when leaves the enclosing loop, and input.endStructure(desc) still runs straight after it.

I considered moving the reading code into the library's decodeStructure helper. It would hide the begin and end calls, but it would re-indent the whole method without removing any hidden dependency. beginStructure and endStructure are already public, so I leave them as they are. The constructor call also stays after endStructure, so a decoder that objects at the end of the structure still does so before a PaddleOcrOptions is built.

Take input that holds only a threshold of 0.5. The decoder yields index 2 and then -1. Under the present lines, threshold becomes 0.5f, seen becomes 4, reading becomes 0, and the constructor receives 4, null, null and 0.5f. Under the new lines, index 2 does the same work and -1 equals DECODE_DONE, so the loop breaks and the constructor receives the same four values. Empty input yields -1 at once in both versions, which gives a seen of 0 and a threshold of 0f.

Now take a decoder that returns index 3, which no branch handles. Today that raises UnknownFieldException for 3, and afterwards it raises SerializationException with "An unknown field for index 3". Other negative values that a decoder may return, such as the library's unknown-name marker, also reach else in both versions, because only -1 ends the loop.

A test should pin the descriptor first: the serial name, three elements named detOptions, recOptions and threshold at indexes 0, 1 and 2, each optional, and each element descriptor equal to the one from childSerializers at that index. That last check guards the new duplication. Next I would decode the threshold-only input, the empty input and elements in reverse order, and finally use a small fake decoder that returns 3 to check the exception type and text. The strongest check is the build itself, since the file has to compile with the Suppress gone.

@@ -4,35 +4,43 @@
  * deserialize takes elements in whatever order the decoder yields them and records each one in a
  * bitmask, which it passes with the values to the PaddleOcrOptions constructor. serialize writes
  * an element only when the format asks for defaults or the value differs from its default. The
- * descriptor's element order fixes the indexes that childSerializers and both methods use.
+ * descriptor's element order fixes the indexes that childSerializers and both methods use. The
+ * descriptor comes from the library's public builder, so the file compiles without suppressing
+ * any of Kotlin's visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaddleOcrOptionsSerializer : GeneratedSerializer<PaddleOcrOptions> {
+  /**
+   * The serial name and the element names are part of the stored format. An element's index is its
+   * position in this block. The child descriptors are read as soon as this object initialises, so
+   * the child serializers must not depend on this object during their own initialisation.
+   */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.example.valnelio.model.PaddleOcrOptions", this, 3).apply {
-      addElement("detOptions", true)
-      addElement("recOptions", true)
-      addElement("threshold", true)
+    buildClassSerialDescriptor("com.example.valnelio.model.PaddleOcrOptions") {
+      element("detOptions", PaddleDetOptionsSerializer.descriptor, isOptional = true)
+      element("recOptions", PaddleRecOptionsSerializer.descriptor, isOptional = true)
+      element("threshold", Float.serializer().descriptor, isOptional = true)
     }
 
   /**
    * Listed in descriptor index order, so any reordering must also change the descriptor and the
-   * when branches.
+   * when branches. The descriptor also names these serializers itself, so each entry here must be
+   * the one whose descriptor it uses at the same index.
    */
   override fun childSerializers() =
     arrayOf<KSerializer<*>>(PaddleDetOptionsSerializer, PaddleRecOptionsSerializer, Float.serializer())
@@ -42,16 +50,14 @@
     val input = decoder.beginStructure(desc)
     // Bitmask of the elements that were read
     var seen = 0
-    // Set to 0 when decodeElementIndex returns -1, which means the structure has no more elements.
-    var reading = 1
     var detOptions: PaddleDetOptions? = null
     var recOptions: PaddleRecOptions? = null
     // Stays 0f if the element is absent, and bit 4 then stays clear in seen.
     var threshold = 0f
-    do {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
-        -1 -> reading = 0
+    while (true) {
+      when (val index = input.decodeElementIndex(desc)) {
+        // The structure has no more elements.
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
           // The current value is passed in so a format can merge a repeated element; a repeat only
           // sets the same bit again.
@@ -66,9 +72,10 @@
           threshold = input.decodeFloatElement(desc, 2)
           seen = seen or 4
         }
-        else -> throw UnknownFieldException(index)
+        // Also reached by the decoder's other negative markers, such as the one for an unknown name.
+        else -> throw SerializationException("An unknown field for index $index")
       }
-    } while (reading != 0)
+    }
     input.endStructure(desc)
     // Example: input holding only threshold gives seen = 4, with both option objects still null.
     return PaddleOcrOptions(seen, detOptions, recOptions, threshold)
